When a shop test helper cannot do its job, the failure says too little about why. Asking the server loses the body of an error answer. Settling a window without a size, reading a text the screen lacks, and tapping a missing or unclickable text all end in bare runtime exceptions. Each of these should instead fail with a message that says what was wanted and what was there. Server problems should arrive as IOException, and screen problems as AssertionError. Calls that succeed today must behave as before.

These helpers sit under every screen test, so when something goes wrong their exception is the first thing a developer reads. At present four of them fail by accident: they run into a null, a bad cast or a library precondition. The stack trace gives the helper's line but not which text, view or call was at fault, nor what the screen or server held instead. That second half usually explains the failure.

In ask, the answer comes from openStream. On an error status that throws before the body is read, so whatever the server said about the failure is lost. With ask("cartlist", "user_id=1") and a 500 whose body is "no such user", the present line yields the stock Java message with the code and the URL. A 404 gives a FileNotFoundException carrying only the URL. The new lines fetch the status first, read the error stream for 400 and above, and throw an IOException reading "cartlist&user_id=1 answered 500: no such user".

A successful status with the wrong kind of body is the other case in ask. If the same call answers 200 with an empty array, getAsJsonObject throws an IllegalStateException that shows the element but not the call. Malformed text can also surface as Gson's own parse exception. I catch exactly those two kinds and rethrow an IOException, here "Not a JSON object, cartlist&user_id=1 answered 200: []", keeping the first exception as the cause. IOException fits because ask already declares it, so no test's throws clause has to change.

Two details in ask need care. The error stream is null when an error answer has no body, so I treat that as an empty string; try-with-resources accepts a null resource. The cast to HttpURLConnection needs an http or https address, which the test server's url probably always is. Below 400 the stream still comes from getInputStream, so redirects and good answers are handled as they are now, and the body is still decoded as UTF-8.

For settle, the weak point is createBitmap, which rejects a zero width or height with a complaint about dimensions that never mentions the activity. The tempting place for a check is the top of the method, but that would be wrong. Each round idles the looper for a second before it reads the size, and a pending layout may well run in that second. A window that is still 0 x 0 on entry can therefore settle properly today. I put the check after idleFor and before the draw, so only cases that would fail in createBitmap fail, now saying that the activity is not laid out and giving both dimensions.

In text, one expression does the lookup, the cast and the read. A missing id ends in a NullPointerException and a view of another type in a ClassCastException. A single instanceof test covers both, since null is not an instance of anything. If the cart screen lost its total, text(cart, R.id.totalamont) would give a message ending in "has no TextView totalamont, found null", after the activity's simple class name. I use the resource entry name because a bare number means nothing to a reader. That lookup would itself throw for an id that is not a resource, but the tests pass R.id constants, so I accept that.

The helper tap has two separate failures. When withText finds nothing, v is null and the loop condition throws. When the text exists but nothing above it is clickable, the climb runs off the top of the tree, where the parent is either null or something that is not a View, so it ends in a null pointer or a failed cast. They point to different mistakes, so they get different messages. Suppose a screen shows only "Onion" and "Wheat", both visible, and a test taps "Zinc": today that is a NullPointerException, and with the new lines it is an AssertionError reading No visible "Zinc" among [Onion, Wheat].

Listing the visible texts is worth a small recursive helper, because the usual cause is probably a changed label, a different price format or a list that has not loaded, and the list tells these apart at a glance. It skips invisible subtrees and empty strings, so it reports what a user could see. It runs only when the tap is already failing, so a successful tap does no extra work.

I considered making withText itself throw, which would serve tap in one stroke. Its null result is something tests may rely on to say that a text is absent, so I leave it alone. CartTest calls getParent directly on its result and would still get a null pointer for a missing product; that follows from withText's contract.

The screen failures become AssertionError, so a runner reports them as failed expectations and not as stray errors. A test that expected the old exception types would notice, though I would not expect one to. Worth pinning down are a 500 with and without a body, a 200 holding an array, a tap on an absent text, a tap on a text with no clickable ancestor, and an ordinary tap on a label inside a clickable card, which must still click the card.

@@ -17,14 +17,18 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvilio.ServerTest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A test of the shop's screens, which can ask the stand-in server what it keeps. */
 abstract class ShopTest extends ServerTest {
@@ -32,10 +36,20 @@
     JsonObject ask(String action, String query) throws IOException {
         // The query is appended exactly as given, with no encoding, so callers must pass URL-safe
         // key=value pairs.
-        try (InputStream in = new URL(server.url() + "/api?action=" + action + "&" + query).openStream()) {
-            // The whole body is read as UTF-8, and it must be a JSON object, or getAsJsonObject
-            // throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection call = (HttpURLConnection)
+                new URL(server.url() + "/api?action=" + action + "&" + query).openConnection();
+        int status = call.getResponseCode();
+        // getInputStream throws on an error status, and the error stream is null without a body.
+        try (InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer = action + "&" + query + " answered " + status + ": " + body;
+            if (status >= 400) throw new IOException(answer);
+            // The whole body is read as UTF-8, and it must be a JSON object.
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Not a JSON object, " + answer, e);
+            }
         }
     }
 
@@ -53,9 +67,14 @@
         View decor = activity.getWindow().getDecorView();
         // Each of the two rounds advances the main looper by one second and then draws the window
         // into a full-size bitmap, since drawing is what steps draw-driven animations.
-        // createBitmap fails on a zero width or height, so the window must already be laid out.
+        // createBitmap fails on a zero width or height, so a window that is still not laid out
+        // after the idling is reported first.
         for (int frame = 0; frame < 2; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " is not laid out: "
+                        + decor.getWidth() + " x " + decor.getHeight());
+            }
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         // A final idle runs whatever the last draw posted.
@@ -63,7 +82,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The visible view under root that shows the text, or null. */
@@ -81,12 +105,32 @@
         return null;
     }
 
+    /** The non-empty texts visible under root, for the message of a failed search. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the clickable view (a card, a row) that holds the text. */
     static void tap(View root, String text) {
-        // If no view shows the text, v is null and the loop throws. It climbs the parents until it
-        // finds a clickable view, so the tap lands on the card or row and not on the label.
         View v = withText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(root));
+        // The loop climbs the parents until it finds a clickable view, so the tap lands on the card
+        // or row and not on the label. At the top of the tree the parent is null or not a View.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
